The log output for the APPLICATION table is too thin to explain a bad result. A failed insert and a failed delete write the same sentence, and neither says which row was involved. An insert or delete that affects no rows returns false silently, and a failed fetch does not mention the cutoff date.

Each outcome should be traceable from the log: which operation, which row by unique id and status, how many rows, and the exact timestamp where one applies. The error texts may change. Return values must not, and VIN and user id should stay out of the messages.

The data access object reduces everything that can happen in the database to a boolean or a list, so the log is the only place where the detail can survive. At the moment it mostly does not. The insert and the delete both catch DatabaseServiceException and write "Unable to run sql for {}" with the table name. Apart from the stack trace, nothing in that line says whether a row failed to go in or failed to come out, and nothing says which row it was.

The quieter gap is the case without an exception. Both update methods return numberOfRows > 0, so a count of 0 becomes false and no line is written at all. The comment in the insert's catch block already admits that a failure gives the same result as an insert that affected no rows. Someone looking into a false therefore finds either a vague error or nothing, and has to infer from the silence that the statement ran.

The fetch has a similar weakness. On failure it returns an empty list, and the comment there says that callers cannot tell this from a table with no older rows. The error does get logged, but without the cutoff that was passed in, so I cannot repeat the query by hand from the log. The successful path says nothing about how many rows came back.

I considered letting the exceptions through or returning something richer than a boolean, since that would remove the ambiguity at its root. It would also change the contract for everyone holding an ApplicationDao. The activator constructs this class from a command invoker and keeps it as an ApplicationDao, and whatever consumes it from there probably relies on the false and the empty list. Better diagnostics need none of that, so the results stay as they are and only the messages improve.

The levels should follow what each outcome means. An ordinary success is debug, because it is only interesting when tracing. An insert that affects no rows without throwing is odd enough for a warning. A delete that matches nothing can be a normal event, for example when the entry is already gone, so info is enough. A delete that removes more than one row deserves a warning, because the uid is documented as the unique id of the row and one row is what I expect.

For a delete without a match, the message should also help the reader with the next step. The row may be missing, or it may be present with a different VIN, USER_ID or STATUS, and the count alone cannot separate those. I could run a second query to find out, but an additional database round trip purely for logging is a poor trade and could itself fail. Stating both possibilities in the message is cheap and honest.

To identify a row I use the uid and the status. The VIN and the user id point at a vehicle and a person, and the uid is enough to look the row up, so there is no reason to spread them through log files. Putting the description in one small helper keeps the insert and delete messages uniform and gives that decision a single place to be documented, rather than leaving each call to repeat it.

The timestamp needs some care. Date.toString prints whole seconds in the local zone, while the fetch excludes rows whose UPDATE_TS equals the given date. With a strict comparison the milliseconds can decide whether a row appears, so I format the value as a UTC instant. I go through getTime rather than toInstant, because java.sql.Date is a Date whose toInstant throws. A null date must not blow up inside the logging either, so it is written as the word null and the argument is still passed on to the command as before.

Take a delete for uid "a1" with status "PENDING" where nothing matches. Under the present lines numberOfRows is 0, the method returns false and the log is empty. Under the new lines it still returns false, and there is an info line saying that the delete from APPLICATION matched no row, with uid=a1, status=PENDING and the two possible reasons. If the count were 2, the result would be true both before and after, but a warning would now give the number.

For the fetch, take a cutoff of 1700000000123 milliseconds and a database that is down. The present error reads "Unable to fetch all data from APPLICATION table!" and stops there. The new one says that it cannot fetch rows with UPDATE_TS before 2023-11-14T22:13:20.123Z, which is precisely the bound value. The caller receives an empty list in both cases. The phrase about fetching all data also goes, since the query is limited by date.

A few side effects are worth stating. Anyone who matches on the old error sentences in a log filter will have to adjust, which is inherent in making the insert and delete texts distinct. The exception remains the last logging argument, so the stack trace is kept. The helper strings are built even when debug is off, but that cost is negligible next to a database call. Reading the size of the fetched list assumes that the query command never yields null; that is probably so, but a test with a bare mock invoker should be checked for it.

A test should pin the results first: true for counts of 1 and 2, false for 0 and for a DatabaseServiceException, and the fetched list handed back untouched. With a capturing appender it can then check that a zero count warns on insert and informs on delete, that a count of 2 warns on delete, and that failed inserts and deletes differ in text and both contain the uid. It should also assert that no message contains the VIN or user id, and that a null timestamp causes no exception in the logging.

@@ -6,6 +6,7 @@
 import com.melbevan.otx.services.db.command.RunSqlQueryOnDatabase;
 import com.melbevan.otx.services.db.command.RunSqlUpdateOnDatabase;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Formats a timestamp for log messages, in UTC and including milliseconds.
+     * The comparison on UPDATE_TS is strict, so the milliseconds that {@link Date#toString()}
+     * leaves out can decide whether a row is fetched.
+     * @param timestamp The timestamp to format, may be null
+     * @return The formatted timestamp, or "null" if there is none
+     */
+    private static String formatTimestamp(Date timestamp) {
+        // getTime() is used because toInstant() always throws for a java.sql.Date.
+        return timestamp == null ? "null" : Instant.ofEpochMilli(timestamp.getTime()).toString();
+    }
+
+    /**
+     * Describes a row for log messages.
+     * The VIN and the user id are left out on purpose; the unique id is enough to find the row.
+     * @param uid The unique id of the row
+     * @param status The status of the row
+     * @return The description of the row
+     */
+    private static String describeRow(String uid, String status) {
+        return "uid=" + uid + ", status=" + status;
+    }
+
+    /**
      * Gets all data before a certain date.
      * See {@link ApplicationDao#getDataBefore(Date)} for details
      * @param updateTimestamp The specified date of update timestamp
@@ -55,11 +79,17 @@
             // The argument list holds only the timestamp because the query has a single
             // placeholder; rows with UPDATE_TS equal to the given date are excluded since the
             // comparison is strict.
-            return commandInvoker.invoke(new RunSqlQueryOnDatabase(FETCH_ALL_DATA, Collections.singletonList(updateTimestamp)));
+            final List<ResultRowMap> rows = commandInvoker.invoke(
+                    new RunSqlQueryOnDatabase(FETCH_ALL_DATA, Collections.singletonList(updateTimestamp)));
+            LOG.debug("Fetched {} row(s) from {} table with {} before {}",
+                    rows.size(), TABLE_NAME, COLUMN_UPDATE_TS, formatTimestamp(updateTimestamp));
+            return rows;
         } catch (DatabaseServiceException e) {
             // A database failure is logged and turned into an empty list, so callers cannot tell a
-            // failed query from a table with no older rows.
-            LOG.error("Unable to fetch all data from {} table!", TABLE_NAME, e);
+            // failed query from a table with no older rows. The cutoff is part of the message so
+            // that the query can be repeated by hand.
+            LOG.error("Unable to fetch rows from {} table with {} before {}",
+                    TABLE_NAME, COLUMN_UPDATE_TS, formatTimestamp(updateTimestamp), e);
             return Collections.emptyList();
         }
     }
@@ -88,12 +118,21 @@
             arguments.add(updateTimestamp);
 
             final int numberOfRows = commandInvoker.invoke(new RunSqlUpdateOnDatabase(INSERT_QUERY, arguments));
+            if (numberOfRows > 0) {
+                LOG.debug("Inserted {} row(s) into {} table: {}, updateTimestamp={}",
+                        numberOfRows, TABLE_NAME, describeRow(uid, status), formatTimestamp(updateTimestamp));
+            } else {
+                // Nothing was thrown, so this message is the only trace of the missing row.
+                LOG.warn("Insert into {} table affected no rows: {}, updateTimestamp={}",
+                        TABLE_NAME, describeRow(uid, status), formatTimestamp(updateTimestamp));
+            }
             // The update count is reduced to a boolean; any count above zero counts as success.
             return numberOfRows > 0;
         } catch (DatabaseServiceException e) {
             // Failures are logged and reported as false, the same result as an insert that
-            // affected no rows.
-            LOG.error("Unable to run sql for {}", TABLE_NAME, e);
+            // affected no rows. Only the log tells the two apart.
+            LOG.error("Unable to insert into {} table: {}, updateTimestamp={}",
+                    TABLE_NAME, describeRow(uid, status), formatTimestamp(updateTimestamp), e);
             return false;
         }
     }
@@ -121,10 +160,23 @@
             arguments.add(status);
 
             final int numberOfRows = commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_QUERY, arguments));
-            // Several matching rows still yield true, since only a count above zero is checked.
+            if (numberOfRows > 1) {
+                // The unique id should match one row at most.
+                LOG.warn("Delete from {} table removed {} rows where one was expected: {}",
+                        TABLE_NAME, numberOfRows, describeRow(uid, status));
+            } else if (numberOfRows > 0) {
+                LOG.debug("Deleted one row from {} table: {}", TABLE_NAME, describeRow(uid, status));
+            } else {
+                // The count does not show why nothing matched, so the message names both reasons.
+                LOG.info("Delete from {} table matched no row: {} "
+                                + "(the row is absent, or its VIN, USER_ID or STATUS differs)",
+                        TABLE_NAME, describeRow(uid, status));
+            }
+            // Several matching rows still yield true, since the result only depends on a count
+            // above zero.
             return numberOfRows > 0;
         } catch (DatabaseServiceException e) {
-            LOG.error("Unable to run sql for {}", TABLE_NAME, e);
+            LOG.error("Unable to delete from {} table: {}", TABLE_NAME, describeRow(uid, status), e);
             return false;
         }
     }
